When a cropped sticker is smaller than the minimum size, the padding all goes to the right and below the content. The selection frame and pivot then sit off-centre on small stickers. The crop should sit centred in its padded bitmap, without moving on screen.

In the sticker-cropping branch, the trimmed bitmap is measured, and each side is raised to at least 170 dp. If either side grows, a new bitmap is created and the crop is drawn into it at (0, 0). All the extra area therefore lies to the right and below. The sticker's position comes from the trim bounds minus half of a 48 dp margin, so the content stays where it was. The sticker's own box, though, extends lopsidedly. Anything that works from the bitmap's centre, such as rotation or scaling handles, ends up off the visible content.

I want to draw the crop at an offset inside the padded bitmap and shift posX and posY back by that same offset. The content then lands on exactly the same pixels as today. Simply drawing at the centre without correcting the position would make every padded sticker jump right and down. Widening the crop rectangle in the trimmer would change what gets cropped from the source, which is not the goal. The offsets come from the two existing minimum-size checks. Each one records half the growth for its axis before it overwrites width or height. When a side is not grown, its offset stays 0, so stickers that already meet the minimum are unchanged.

Take an example where 170 dp comes to 340 px and 48 dp to 96 px, with a 100×300 crop at left 200, top 50. Today the padded bitmap is 340×340, the crop is drawn at (0, 0), posX is 152 and posY is 2. With the change, the left offset is (340 − 100) / 2 = 120 and the top offset is (340 − 300) / 2 = 20. The crop is drawn at (120, 20), and posX becomes 200 − 120 − 48 = 32 while posY becomes 50 − 20 − 48 = −18. The content still starts on screen at 32 + 120 = 152 and −18 + 20 = 2, as before.

Integer division puts an odd leftover pixel on the right or bottom, which is harmless. The layout-params branch of posY needs the same correction as the plain branch. The comments about top-left drawing and the margin example need rewording. A test should check both the draw offset and that posX plus offset equals the old posX.

@@ -273,39 +273,46 @@
                     int width = state.bitmap.getWidth();
                     int height = state.bitmap.getHeight();
                     boolean changed = false;
+                    // How far the crop is shifted right and down to centre it in any padding;
+                    // both stay 0 for a side that is not raised.
+                    int padLeft = 0;
+                    int padTop = 0;
                     // Each side is raised to at least 170 dp; for example, if that comes to 340
-                    // px, a 100×300 crop becomes 340×340.
+                    // px, a 100×300 crop becomes 340×340 with the crop at (120, 20).
                     int minWidthPx = ComicFileUtils.dpToPx(context, 170);
                     if (width < minWidthPx) {
+                        padLeft = (minWidthPx - width) / 2;
                         width = minWidthPx;
                         changed = true;
                     }
                     int minHeightPx = ComicFileUtils.dpToPx(context, 170);
                     if (height < minHeightPx) {
+                        padTop = (minHeightPx - height) / 2;
                         height = minHeightPx;
                         changed = true;
                     }
                     if (changed) {
                         Bitmap padded = Bitmap.createBitmap(width, height, state.bitmap.getConfig());
                         Canvas canvas = new Canvas(padded);
-                        // The crop is drawn at the top-left corner, so any extra area lies to the
-                        // right and below and stays blank.
-                        canvas.drawBitmap(state.bitmap, 0, 0, null);
+                        // The crop is drawn centred, so the extra area is split evenly around it
+                        // (an odd pixel goes right or below) and stays blank.
+                        canvas.drawBitmap(state.bitmap, padLeft, padTop, null);
                         state.bitmap = padded;
                         // The source is recycled only when a padded copy replaces it.
                         // state.cachedBitmap still refers to the recycled bitmap.
                         source.recycle();
                     }
                     int offsetPx = ComicFileUtils.dpToPx(context, 48);
-                    // Half of a 48 dp margin is taken off the crop origin; for example, if 48 dp
-                    // is 96 px, a left of 200 gives a posX of 152.
-                    state.posX = trimmer.bounds.left - (offsetPx / 2);
+                    // Half of a 48 dp margin and the centring shift are taken off the crop origin,
+                    // so the content stays in place; for example, if 48 dp is 96 px, a left of 200
+                    // gives a posX of 152 unpadded, or 32 with a shift of 120.
+                    state.posX = trimmer.bounds.left - padLeft - (offsetPx / 2);
                     if (state.layoutParams == null) {
-                        state.posY = trimmer.bounds.top - (offsetPx / 2);
+                        state.posY = trimmer.bounds.top - padTop - (offsetPx / 2);
                     } else {
                         // When layout params exist, their top margin shifts posY down by the same
                         // amount.
-                        state.posY = trimmer.bounds.top + state.layoutParams.topMargin - (offsetPx / 2);
+                        state.posY = trimmer.bounds.top + state.layoutParams.topMargin - padTop - (offsetPx / 2);
                     }
                 }
                 ((Handler) payload).post(new app.controls.ActionRunnable(state, 18));
